This dialog binding can only bind a view the caller has already inflated. Every screen that shows the dialog has to look up the layout resource itself, inflate it with the right parent and attach flag, and only then call bind. That spreads the layout's identity across callers and invites mistakes with parents and attaching. The binding should be able to inflate its own layout as well, either standalone or against a parent that it may attach to, and return a ready binding. The existing bind entry point, which the cash confirmation binding relies on for an included view, must keep working exactly as today.

Today the class offers one way in: the static bind, which takes a View, casts it to ConstraintLayout for the layout field, and looks up imageView, subtextTextView, textTextView and understandButton in that order. It breaks out of the labelled block with the id of the first missing child and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment states the gap plainly: there is no inflate, so callers inflate the view themselves.

That is the weakness I want to close. A binding knows which layout it belongs to. Making every caller repeat the layout resource and the inflater call means the pairing between binding and layout lives in several places instead of one. It also leaves each caller to decide whether to pass a parent and whether to attach, and passing attachToRoot as true to the inflater is an easy trap: the inflater then returns the parent, not the layout root, and bind would cast the wrong view.

I add two static inflate methods. The short one takes only a LayoutInflater and inflates without a parent, which fits a dialog that sets its own content view. The long one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToRoot false, so the inflater hands back the layout's own ConstraintLayout root while still using the parent, when given, to build matching layout params. Attaching, if asked for, happens afterwards by hand. The short form simply delegates to the long one with a null parent and false, so there is one inflation path.

The layout resource is referenced as R.layout.image_text_dialog. By the naming of the binding this is probably the layout it was made from, and that has to be checked against the resources before this lands; if the file name differs, only that one reference changes.

I considered the usual order of inflating, attaching and then binding, but I bind first and attach second. If the layout lacks one of the four children, bind throws, and with the usual order the broken view would already sit inside the parent. Binding first means a failed bind leaves the parent untouched, and a successful one attaches a view that is known to be complete. The returned binding and its root are the same either way.

The other option the code suggests is to leave inflation to callers and only document the resource. That keeps the duplication across callers, so I reject it. I also do not change bind. The cash confirmation binding passes an included view, paymentSecureContainer, straight to bind, and that call must compile and behave as before: same parameter, same cast, same lookups in the same order, same exception and message. The new methods only route into bind; nothing about its contract moves.

Edge cases. With attachToParent true and a null parent, parent.addView fails with a NullPointerException; I document that a parent is required when attaching rather than inventing a separate exception, and because binding happens first, that failure only comes after a successful bind. With a parent and attachToParent false, the root gets the parent's layout params but stays detached, which is what a caller who adds the view later wants. The cast inside bind still runs first, and since inflate passes the layout's own root, that cast succeeds whenever the resource really has a ConstraintLayout root, so I extend the comment there to say so.

Two examples. Under the present lines, a caller wanting this dialog in a container writes the inflater call with the layout resource and the container, then bind on the result; the binding class has no say in it. Under the new lines, inflate(inflater, container, true) returns a binding whose getRoot() is the freshly inflated ConstraintLayout, layout is that same object, and the container's child count has grown by one. If the inflated layout lacked understandButton, the same call throws "Missing required view with ID: " plus that button's resource name, and the container's child count is unchanged.

The rest of the work is small: imports for LayoutInflater, ViewGroup and Nullable, a short description on bind saying it serves already inflated or included views and is where both inflate forms end, and a rewritten header comment, since its claim that there is no inflate becomes false.

Tests should pin down that inflate(inflater) returns a binding whose root is a detached ConstraintLayout with all four children set; that inflate with a parent and false leaves the parent's child count as it was; that inflate with a parent and true adds exactly one child, the binding's root; that a layout missing a child throws with the same message bind produces and leaves the parent unchanged; and that bind on an included view still gives the same fields as before.

I keep the style of the file: two-space indentation, final parameters, @NonNull and @Nullable annotations, and comments that explain why rather than restate the code.

@@ -1,15 +1,19 @@
 /*
  * Binds a dialog layout whose ConstraintLayout root also serves as the public layout field, next
- * to an image, two texts and a button. There is no inflate, so callers inflate the view themselves
- * and pass it to bind, which checks four children in order and throws naming the first absent id.
+ * to an image, two texts and a button. Callers either let inflate create the layout, alone or
+ * against a parent it may attach to, or inflate or include the view themselves and pass it to
+ * bind, which checks four children in order and throws naming the first absent id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,13 +58,44 @@
     return rootView;
   }
 
+  /**
+   * Inflates the dialog layout without a parent and binds it. The root gets no layout params from
+   * a container, which suits a dialog that sets its own content view.
+   */
+  @NonNull
+  public static ImageTextDialogBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout against parent so the root picks up layout params suited to it,
+   * binds the result and, when attachToParent is true, adds the root to parent. A parent is
+   * required when attaching.
+   */
+  @NonNull
+  public static ImageTextDialogBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Never let the inflater attach: it would then return parent instead of the layout's own root.
+    final View root = inflater.inflate(R.layout.image_text_dialog, parent, false);
+    // Bind before attaching, so a layout missing a required child never ends up inside parent.
+    final ImageTextDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that is already inflated or included elsewhere. Both inflate forms end here too.
+   */
   @NonNull
   public static ImageTextDialogBinding bind(@NonNull final View rootView) {
     // Breaks out with the id of the first required child that is missing.
     int id;
     missingId: {
       // layout is the root itself, not a looked-up child, so it needs no id and no null check; the
-      // cast runs before any lookup, so a root of another type fails at once.
+      // cast runs before any lookup, so a root of another type fails at once. A view coming from
+      // inflate is the layout's own root, never the parent, so it reaches this cast unchanged.
       final ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.imageView;
